Payment notifications carry the order amount, the final deal amount and five timestamps (requested, expired, updated, completed and refund expiry) only as raw strings. Every consumer that wants to compare amounts or check whether an order has expired must write its own decimal and date-time parsing and its own handling of blank or malformed values. The result object should offer typed, on-demand readings of these values. Missing or unparseable text should come back as no value rather than an exception. The JSON form of the notification must stay exactly as it is received.

The notification result is a plain data holder. The header comment says it outright: amounts and timestamps are held as strings exactly as received, and nothing converts or checks them. The field comments repeat it. The orderAmount comment says no arithmetic or format check happens here. The timestamp comment says no parsing, time zone handling or ordering is enforced. The refundExpiryAt comment calls it another timestamp held as unparsed text. So the object carries two numbers and five instants, but any code that wants to use them as numbers or instants has to parse them itself.

The one place where the class already offers a typed view is the order action. It stays a String field so that unknown action text survives a JSON round trip, and parseOrderAction turns it into an OrderAction on demand. The tests in the program pin down that unparseable action text yields null from parseOrderAction rather than an exception. That gives a clear model for amounts and timestamps. Keep the raw string as the stored and serialized value, and add a parse method that computes the typed value on each call. Return null when the text is missing or does not parse.

I prefer this to changing the field types to BigDecimal and OffsetDateTime. That would change the getters and setters other code relies on, and it would change what Jackson writes back out. A decimal can lose or normalise its textual form, and an offset date-time can be re-rendered with a different offset notation. A notification that is logged, forwarded or re-signed would then no longer match what the server sent. The header says values are held exactly as received, and that property is worth keeping. Adding typed getters named getOrderAmountDecimal or similar would also be wrong. Jackson would pick them up as properties and add new keys to the JSON output. The existing comment on parseOrderAction notes that a name not starting with get or is keeps Jackson from treating the method as a property. The new methods follow the same convention: parseOrderAmount, parseFinalDealAmount, parseOrderRequestedAt, parseOrderExpiredAt, parseOrderUpdatedAt, parseOrderCompletedAt and parseRefundExpiryAt.

For amounts the natural type is BigDecimal from java.math. It keeps the exact decimal digits of the text, which a double would not, and it is the standard library's money-friendly type. The conversion is new BigDecimal on the trimmed text. A null or blank string returns null. A NumberFormatException is caught and also turns into null, which mirrors the null-on-bad-input behaviour of parseOrderAction. No currency pairing happens here. The amount stays paired with orderCurrency only by the caller, as the comment already says, and the finalDealAmount comment about not relating it to orderAmount or converting between currencies remains true.

For timestamps I use OffsetDateTime.parse from java.time. Its default formatter is ISO-8601 with an offset. That is probably the form the server sends, and it keeps the offset, so no time zone guess is made on the caller's behalf. DateTimeParseException from java.time.format is caught and mapped to null, as is a null or blank input. I deliberately do not try several formats or fall back to a local date-time with an assumed zone. Guessing a zone for a payment expiry is worse than saying the value could not be read, and the raw string is still there through the getter for anyone who needs a custom reading.

Both conversions live in two private static helpers, parseAmount and parseTimestamp, at the end of the class. Seven near-identical try blocks would invite drift between them. Being private and static, the helpers are invisible to Jackson and to subclasses' serialized form. Each public parse method sits right after the setter of the field it reads, so each field's accessors stay together. The four order timestamp methods go after setOrderCompletedAt as a group, matching the shared comment on those four fields. parseRefundExpiryAt goes after setRefundExpiryAt.

Examples under the present code: with orderAmount set to "12.50", a caller gets only the string "12.50" from getOrderAmount. With orderExpiredAt set to "2024-05-01T12:00:00+08:00", the caller again gets only that string. After the change the getters return exactly the same strings. parseOrderAmount now returns a BigDecimal with unscaled value 1250 and scale 2. parseOrderExpiredAt returns an OffsetDateTime for noon on that day at offset +08:00, which can be compared against the current instant directly.

Malformed input is the other half. With orderAmount set to "1,000.00", BigDecimal rejects the comma and parseOrderAmount returns null. getOrderAmount still returns "1,000.00", and serialization writes "1,000.00" back. With orderCompletedAt set to "2024-05-01 12:00:00" (space separator, no offset), parseOrderCompletedAt returns null. A value like "2024-05-01T12:00:00" without an offset also returns null, because the offset formatter requires one. A value ending in "Z" parses fine, since ISO-8601 treats it as offset zero.

Whitespace is trimmed before parsing. A value padded by some intermediate system is read as its content, but the stored text is not modified. Exponent notation such as "1E+3" is accepted by BigDecimal and comes back as a value of one thousand. That is a faithful reading of a valid decimal, and I do not see a reason to reject it. Callers who compare amounts should use compareTo rather than equals, because "12.5" and "12.50" give BigDecimals of different scale. The method documentation says the value comes from the text as it stands, which makes this expected.

Nothing is cached. Each parse call reads the current field value, the same as the comment on parseOrderAction describes, so a setter call is reflected immediately. The parse is cheap enough that caching would only add state that could go stale relative to the string. It would also need care so it did not end up in the JSON output.

Three imports are needed: java.math.BigDecimal, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All come from the standard library, so no dependency changes. NumberFormatException is in java.lang.

Several comments become false and must be mended. The header sentence saying nothing here converts or checks amounts and timestamps is replaced. The new sentence says they are written back unchanged and that typed values come on demand, with null for missing or malformed text. The orderAmount comment loses "no format check happens here" in favour of pointing at parseOrderAmount, and it keeps the note about currency pairing. The timestamp comment now says each timestamp has an on-demand ISO-8601 parse, while no time zone conversion or ordering between the four times is enforced. That part remains true, since nothing checks that completed comes after requested. The refundExpiryAt comment says it is read the same way. The finalDealAmount comment stays accurate as it is.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The class stays annotated to omit nulls, and the new methods add no JSON properties. The existing tests for parseOrderAction keep passing untouched. InquiryOrderData extends this class, so it inherits the new parse methods and its serialized form does not change.

Tests should pin down the following. parseOrderAmount on "12.50" compares equal to new BigDecimal("12.50"). It returns null for null, "", "   " and "1,000.00". A padded " 7.00 " parses to 7.00. parseOrderExpiredAt on "2024-05-01T12:00:00+08:00" equals OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.ofHours(8)), and "2024-05-01T04:00:00Z" parses as well. Each timestamp method returns null for a missing offset, a space-separated form or garbage. A serialization round trip of an object with malformed amounts and timestamps must produce the identical strings and no extra keys such as orderAmount variants or parsed timestamps.

@@ -2,7 +2,9 @@
  * Carries the order data of a payment notification: identifiers, status, amounts, timestamps, and
  * nested merchant, user, goods, address, payment and subscription details. Each value is a plain
  * field with a getter and setter and no logic between them. Amounts and timestamps are held as
- * strings exactly as received, and nothing here converts or checks them. The order action stays
+ * strings exactly as received and are written back unchanged; typed values come only on demand,
+ * as a BigDecimal from parseOrderAmount and parseFinalDealAmount and as an OffsetDateTime from
+ * the parse method of each timestamp, with null for missing or malformed text. The order action stays
  * raw text and becomes an OrderAction only on demand, through parseOrderAction, which hands the
  * text to OrderActionParser. Fields left null are omitted when the object is written as JSON.
  */
@@ -20,6 +22,9 @@
 import com.dorviro.types.order.PaymentInfoResponse;
 import com.dorviro.types.order.UserInfoResponse;
 import com.dorviro.types.subscription.SubscriptionInfo;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Payment notification result data.
@@ -51,8 +56,9 @@
     private String orderCurrency;
 
     /**
-     * Text, not a number; no arithmetic or format check happens here, and it is paired with
-     * orderCurrency only by the caller.
+     * Text, not a number, and serialized exactly as received; parseOrderAmount gives the decimal
+     * value on demand. No arithmetic happens here, and it is paired with orderCurrency only by the
+     * caller.
      */
     private String orderAmount;
 
@@ -77,8 +83,9 @@
     private PaymentInfoResponse paymentInfo;
 
     /**
-     * All four order timestamps are strings. No parsing, time zone handling or ordering between
-     * requested, expired, updated and completed times is enforced.
+     * All four order timestamps are strings, written back exactly as received. Each has a parse
+     * method that reads it as an ISO-8601 date-time with offset on demand; no time zone
+     * conversion or ordering between requested, expired, updated and completed times is enforced.
      */
     private String orderRequestedAt;
 
@@ -104,7 +111,8 @@
     private SubscriptionInfo subscriptionInfo;
 
     /**
-     * Another timestamp held as unparsed text.
+     * Another timestamp held as text; parseRefundExpiryAt reads it the same way as the order
+     * timestamps.
      */
     private String refundExpiryAt;
 
@@ -183,6 +191,18 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Parses the order amount to a decimal.
+     *
+     * <p>Surrounding whitespace is ignored. The stored text is left as it is, so a value that does
+     * not parse still round-trips through JSON unchanged.
+     *
+     * @return the order amount, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(this.orderAmount);
+    }
+
     public String getUserCurrency() {
         return userCurrency;
     }
@@ -199,6 +219,18 @@
         this.finalDealAmount = finalDealAmount;
     }
 
+    /**
+     * Parses the final deal amount to a decimal.
+     *
+     * <p>Surrounding whitespace is ignored. The stored text is left as it is, so a value that does
+     * not parse still round-trips through JSON unchanged.
+     *
+     * @return the final deal amount, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal parseFinalDealAmount() {
+        return parseAmount(this.finalDealAmount);
+    }
+
     public String getOrderDescription() {
         return orderDescription;
     }
@@ -279,6 +311,46 @@
         this.orderCompletedAt = orderCompletedAt;
     }
 
+    /**
+     * Parses the order requested time.
+     *
+     * @return the requested time, or null when it is missing, blank or not an ISO-8601 date-time
+     *     with offset
+     */
+    public OffsetDateTime parseOrderRequestedAt() {
+        return parseTimestamp(this.orderRequestedAt);
+    }
+
+    /**
+     * Parses the order expired time.
+     *
+     * @return the expired time, or null when it is missing, blank or not an ISO-8601 date-time
+     *     with offset
+     */
+    public OffsetDateTime parseOrderExpiredAt() {
+        return parseTimestamp(this.orderExpiredAt);
+    }
+
+    /**
+     * Parses the order updated time.
+     *
+     * @return the updated time, or null when it is missing, blank or not an ISO-8601 date-time
+     *     with offset
+     */
+    public OffsetDateTime parseOrderUpdatedAt() {
+        return parseTimestamp(this.orderUpdatedAt);
+    }
+
+    /**
+     * Parses the order completed time.
+     *
+     * @return the completed time, or null when it is missing, blank or not an ISO-8601 date-time
+     *     with offset
+     */
+    public OffsetDateTime parseOrderCompletedAt() {
+        return parseTimestamp(this.orderCompletedAt);
+    }
+
     public OrderFailedReason getOrderFailedReason() {
         return orderFailedReason;
     }
@@ -311,6 +383,16 @@
         this.refundExpiryAt = refundExpiryAt;
     }
 
+    /**
+     * Parses the refund expiry time.
+     *
+     * @return the refund expiry time, or null when it is missing, blank or not an ISO-8601
+     *     date-time with offset
+     */
+    public OffsetDateTime parseRefundExpiryAt() {
+        return parseTimestamp(this.refundExpiryAt);
+    }
+
     public String getCancelRedirectUrl() {
         return cancelRedirectUrl;
     }
@@ -318,4 +400,34 @@
     public void setCancelRedirectUrl(String cancelRedirectUrl) {
         this.cancelRedirectUrl = cancelRedirectUrl;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static OffsetDateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
